Dialogs set up with the chained setters can only be given a title and buttons. There is no way to supply body text or a description, so a caller with a message must put it in the title or write a full listener. Please let chained callers supply both texts, as `setContent` and `setDesc`, accepting styled text as well as plain strings. An empty text should leave that view hidden. Callers who supply neither must get the same dialog as today, including any text the layout already carries.

The chained route covers only part of the dialog. The fields behind it are `titleText`, `successText` and `cancelText` plus the click listeners, and the usage comment on `getInstance` speaks only of setting the title and buttons. In the listener that `showDialog` builds, `bindContent` has an empty body and there is no `bindDesc` at all. A caller on this route therefore cannot put a word into the body or the description, whatever they do with the setters.

The gap pushes callers into awkward choices. I know that the borrow-money fragment passes a variable called `msg` to `setTitle`, which looks very much like a message ending up in the title for want of a better place. The alternative is to implement a `ConfirmDialogListener` by hand, which other callers do, but that gives up the short form just to set one more string. Two more setters in the existing style close the gap with the least for anyone to learn.

I could have `bindContent` call `setText(contentText)` unconditionally, just as `bindTitle` does with `titleText`. That would be wrong here. The comment on `showDialog` says the content view shows text already in the layout, and setting a null would wipe that text for every present caller who never heard of the new setter. So a null has to mean "not supplied" and leave the view alone, and only a non-null value is written. The same rule suits the description, since today's chained listener does nothing to it either.

The description needs a bit more than its text. The content view follows the hide-when-empty rule that the comment describes, but the description sits outside that rule: its visibility is the listener's business. I don't want to rely on the layout starting it out visible, nor leave an empty line taking up room. So once a description is supplied, `bindDesc` sets the text and then decides the visibility itself, `VISIBLE` for real text and `GONE` for an empty one. `TextUtils.isEmpty` already serves this kind of check in the class.

Take a chain with `setTitle("Activate")`, `setContent("Bring your ID card")` and `setDesc("Takes about 5 minutes")`. Under the present lines it cannot be written, because neither of the last two methods exists; the nearest chain has only the title, and `bindContent` leaves the body untouched. Under the new lines `bindContent` puts "Bring your ID card" into the content view, and `bindDesc` puts "Takes about 5 minutes" into the description and makes it visible.

Now take a chain with only `setTitle("Activate")`. Today the title is set and the content view keeps whatever the layout gave it. With the new lines `contentText` and `descText` are both null, so `bindContent` writes nothing and `bindDesc` returns before touching the text or the visibility. The result is the same. With `setContent("")`, by contrast, the empty string is written, any layout text goes, and the content view is then hidden as empty. `setDesc("")` ends as `GONE` through its own check. Passing null to either setter equals not calling it, which also lets a caller hand over an optional message without a branch.

For the parameter type I take `CharSequence` rather than `String`. `TextView.setText` accepts it directly, every string still fits, and body text is where a highlighted amount or a coloured phrase is most likely to be wanted. The title and button setters keep their `String` parameters; widening them is not needed for this, and changing a public signature could break callers that are already compiled.

The setters return `this` like their neighbours, so they can stand anywhere in the chain before `showDialog`. Their values are read when the bind methods run, and I say in the comments that they belong before the dialog is first shown. I do not try to refresh a dialog that is already built; that would be a different behaviour from what the title and buttons offer. Since the class has subclasses, I still have to check that none of them, nor the base class, already declares a `setContent` or `setDesc` with a clashing signature.

Two comments would become wrong and have to move along. The one on `showDialog` says that any setter never called leads to a hidden view and that `bindContent` sets nothing. The first now holds for the title and buttons only, and the second no longer holds at all. The usage comment on `getInstance` should also show the new calls, since that is where someone looks for the chained form.

A test should pin down the null case first: with neither setter called, the content view's text and the description's text and visibility stay as inflated. After that, a supplied content and description should appear in their own views, with the description visible even if it starts out `GONE`. An empty string for each should end with the view `GONE`. One case with a spanned text would confirm that styling passes through the setter and isn't flattened to a string.

@@ -38,12 +38,18 @@
     ConfirmDialogListener listener;
 
     private String titleText;
+    // null means the setter was not used, and the view is then left as the layout has it
+    private CharSequence contentText;
+    private CharSequence descText;
     private String successText;
     private String cancelText;
     private View.OnClickListener successListener;
     private View.OnClickListener cancelListener;
 
-    /** 逐项设置标题和按钮的用法：getInstance().onCreate(context).setTitle(..).setSuccess(..).showDialog() */
+    /**
+     * 逐项设置标题、内容、描述和按钮的用法：
+     * getInstance().onCreate(context).setTitle(..).setContent(..).setDesc(..).setSuccess(..).showDialog()
+     */
     public static ConfirmDialog getInstance() {
         return new ConfirmDialog();
     }
@@ -58,6 +64,24 @@
 
     public ConfirmDialog setTitle(String title) {
         this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the body text; call it before the dialog is first shown. An empty text hides the
+     * content view, null leaves it as the layout has it.
+     */
+    public ConfirmDialog setContent(CharSequence content) {
+        this.contentText = content;
+        return this;
+    }
+
+    /**
+     * Sets the description; call it before the dialog is first shown. An empty text hides the
+     * description view, null leaves it as the layout has it.
+     */
+    public ConfirmDialog setDesc(CharSequence desc) {
+        this.descText = desc;
         return this;
     }
 
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Builds a listener from the setter values. A setter that was never called leaves its text
-     * null, which a TextView shows as empty, so updateViews hides that view; with no cancel text,
-     * the cancel button and the vertical divider both go. bindContent sets nothing, so the content
-     * view shows only text already in the layout.
+     * Builds a listener from the setter values. A title or button setter that was never called
+     * leaves its text null, which a TextView shows as empty, so updateViews hides that view; with
+     * no cancel text, the cancel button and the vertical divider both go. Without setContent the
+     * content view shows only text already in the layout, and without setDesc the description is
+     * not touched. updateViews never hides the description, so bindDesc sets its visibility here.
      */
     public void showDialog() {
         show(context, new ConfirmDialogListener() {
@@ -90,6 +115,9 @@
 
             @Override
             public void bindContent(TextView mContent) {
+                if (contentText != null) {
+                    mContent.setText(contentText);
+                }
             }
 
             @Override
@@ -102,6 +130,15 @@
             public void bindCancel(TextView mBtnCancel) {
                 mBtnCancel.setText(cancelText);
                 mBtnCancel.setOnClickListener(cancelListener);
+            }
+
+            @Override
+            public void bindDesc(TextView mDesc) {
+                if (descText == null) {
+                    return;
+                }
+                mDesc.setText(descText);
+                mDesc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
             }
         });
     }
